Tapping a submenu entry twice in quick succession is handled as two separate requests, so the same screen can be launched twice and its menu event is counted twice. A fast tap on a neighbouring entry likewise launches a second screen over the first. A rapid follow-up tap in the same submenu should be ignored, while deliberate later taps keep working, so navigation and analytics reflect what the user meant.

Today the only gate in onclick is the check that the network is available and the activity is not null. Once that passes, the item's menuName is compared with the fixed resource ids and the matching activity is started with a slide transition and an analytics event. Nothing remembers that a tap has just been accepted. The new screen takes a moment to cover the menu, and the row stays tappable until then, so a double tap goes through the whole path twice. Whether two copies really end up stacked probably depends on each activity's launch mode, but the second start request and the second event happen regardless.

I want the adapter to remember when it last accepted a tap and to drop any tap that arrives less than 800 milliseconds later. SystemClock.elapsedRealtime suits this because it is monotonic, so a change to the wall clock cannot lock the menu or open the window early. Disabling the tapped row's view instead would need something to enable it again on return, and it would leave the neighbouring rows live. One timestamp per adapter covers every row, which matters because tapping two different entries quickly is just as unintended as tapping one twice.

Take two taps on the R.string.lp_assisted entry while online, at clock readings 50000 and 50200. Under the present lines both satisfy the condition and both enter the ServicesActivity branch. With the new check the first is accepted and stored, and the second is 200 milliseconds later, so it returns before any id is compared. A tap at 50900 is 900 past the stored time and is accepted. One at exactly 50800 is accepted too, since the comparison is strict.

The check belongs inside the existing condition, not ahead of it. An offline tap then leaves the timestamp alone, and a user who regains the connection straight away is not made to wait. Ignored taps do not move the timestamp either, so steady drumming on a row cannot block it forever. The GAVariables assignments still run for every tap, as they do now. An id that matches nothing does start the window, which I accept because it lasts under a second. The field starts at zero, and the clock counts from boot, so the first tap is never mistaken for a repeat in practice.

The constructor keeps its signature, so DashBoardMenuAdapter goes on passing the activity and dbgc.subgroupList as before. Each adapter it creates has its own timestamp, so quick taps across two different expanded groups are still treated separately; I prefer that limit to a static field shared by every menu. The class comment lists when a tap does nothing and has to gain this case. A test should pin down one start for taps 200 milliseconds apart, two starts at 800 apart, a drop for two different rows, and no window after an offline tap.

@@ -3,13 +3,14 @@
  * title, and turns taps into navigation. Each bind attaches a click listener that passes the bound
  * item to onclick, which matches the item's string resource id against eight fixed ids and starts
  * the matching activity with a slide transition, logging an AnalyticsManager event. Nothing
- * happens on tap when the network is unavailable, the activity is null or the id matches none of
- * them.
+ * happens on tap when the network is unavailable, the activity is null, the id matches none of
+ * them or the tap comes within REPEAT_TAP_WINDOW_MS of the last accepted one.
  */
 package com.seldenor.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +48,18 @@
      */
     private final List<DashBoradGroupClass> groupList;
     private final Activity activity;
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on any row of this
+     * submenu are ignored, so that a double tap does not open a screen twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, 0 until there is one. Ignored and
+     * offline taps leave it unchanged.
+     */
+    private long lastAcceptedTapTime = 0;
 
     public DashBoardSubMenuAdapter(Activity activity, List<DashBoradGroupClass> groupList) {
         this.activity = activity;
@@ -97,6 +110,14 @@
         GAVariables.EVENT_LABEL = "Click";
         // Taps while offline or with a null activity fall through with no navigation and no event.
         if (Config.getInstance().isNetworkAvailable() && activity != null) {
+            // The menu stays tappable until the started screen covers it, so a quick second tap,
+            // on this row or another one, is dropped here.
+            long tapTime = SystemClock.elapsedRealtime();
+            if (tapTime - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedTapTime = tapTime;
+
             if (selectedMenu.menuName == R.string.lp_assisted) {
                 Intent servicesIntent = new Intent(activity.getApplicationContext(), ServicesActivity.class);
                 // ServicesActivity receives source as the String "71", whereas the wedding-service
